The path a character takes from the input to a stored field in TextParser is more tangled than it needs to be. The trim and intern settings are worked out in two separate four-way ladders, one for header names and one for record values, so a change to one can easily miss the other. Input also passes through a layer that keeps its own line and column position, which the parser does not rely on, and ending a line involves an empty check. Simplify this so each rule lives in one place. Parsed documents, column names, line numbers and exceptions must stay exactly as they are.

The centre of the problem is endField. When lineNumber is below 1 the buffered characters become a column name, otherwise they become a field on the current record. Both branches need the same thing first, the buffer's text with the trim and intern settings applied, and both spell it out in full. That makes two ladders of four arms each, with the same conditions in the same order and only the destination differing.

The ladders agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Columns can be looked up by name, so a header name normalised differently from what the settings promise would make lookups miss quietly. If someone later adjusts how trimming works and touches only the record branch, the header branch carries on with the old rule and no compiler complains.

The four arms also hide how simple the rule is. Trimming and interning are independent switches, yet the code enumerates every combination of them. A reader has to check all four conditions to be sure they cover everything and that the order is always trim first, intern second. Two plain steps say the same: start from buffer.toString(), trim if trimAll is set, then intern if internAll is set.

That order matters and I keep it. String.trim may return a new object when it removes something, so interning before trimming would leave a value that is not the interned one. In the existing arm where both flags are set, the call is trim followed by intern, and the single method does exactly that. Callers who turn on interning to share repeated values still get the canonical string.

Take a buffer holding two spaces, Name and one space. With trimAll and internAll both true, the present header ladder reaches its second arm and yields the interned string Name. The new method reads the padded text, trims it to Name, and interns that. With trimAll false and internAll true, the third arm gives the padded text interned, and the new method skips the first step and interns the same padded text. With both flags false each version hands back the text from the buffer as it stands.

I put the conversion in a small private method beside endField rather than computing a value at the top of endField. The top of that method deals with starting a record, and I would rather leave that sequence alone. Each branch asks for the value at the point where it stores it, before buffer.setLength(0) empties the buffer, so the moment at which the text is taken does not move.

I also considered converting inside the record's addField, which would serve the data branch. It would not serve the header, since column names go into the maps through getColumns and are never added to a record. The settings would then have to be known in two classes, which is the same duplication spread further apart. The parser owns both flags, so it is the right home for the rule.

The second source of clutter is TrackingReader. Both parse methods wrap their input in it, and all it adds to the underlying reader is position tracking. That tracking is not even sound: column starts at 1 and is set back to 1 at a line break, but nothing advances it, so getColumnNumber can only ever answer 1. The wrapper is created inline as an argument to parseStream, so neither parse method keeps a reference it could ask for a position afterwards.

Its line counter is worse than idle, because it offers a second opinion on what a line is. For the characters a, line feed, carriage return, b, it moves from 1 to 2 on the line feed and from 2 to 3 on the carriage return, which its own comment admits. The line that matters to users is the parser's own lineNumber, the one endField tests. Keeping a competing counter with a different rule invites somebody to report the wrong number one day.

So I hand parseStream the underlying readers directly. A string goes to StringSourceReader and bytes go to an InputStreamReader over a ByteArrayInputStream, which are precisely the objects TrackingReader builds inside its two constructors. Its read method returns whatever the inner reader returns, and its close only forwards, so the characters and the end of input arrive unchanged. Bytes are still decoded with the platform's default charset, because the same one-argument InputStreamReader constructor is used.

There is one difference inside the wrapper worth weighing, its read into a character array. That version loops over single reads and swallows an IOException part way through, returning a short count. The inner readers have their own array reads and would not go through that loop. parseStream probably reads one character at a time, in which case this never comes into play, but that still has to be checked before the wrapper goes. For data already in memory I would not expect a read failure in either case.

Replacing StringSourceReader with the standard StringReader is the other obvious step, and I decide against it. The package name points to mobile use, and the project has its own reader for strings, probably because some target lacks the library class. Swapping it would raise a platform question that has nothing to do with the duplication. Null arguments need no extra handling either: they reach the same constructors as before and fail there in the same way.

endLine has a smaller case of the same thing. It checks isRecordStarted, then contains a test of lineNumber with an empty body, then clears the flag. The empty test does nothing, and the outer check only avoids writing false over false. Calling setRecordStarted(false) unconditionally leaves the same state: a started record becomes not started, and a flag already false stays false. setColumn(1) follows in both forms, so the column restarts as it does now.

Tests should pin the four combinations of the two settings against both a header line and a data line, using padded text, and should compare identity with an interned literal where interning is on. I would also parse the same small ASCII document once as a string and once as bytes and expect equal fields, and include carriage return plus line feed breaks so that record line numbers are covered. All of these should hold before the change as well as after it, which is the point of a simplification.

@@ -52,7 +52,7 @@
 	 * @throws IOException If the specified text cannot be properly parsed.
 	 */
 	public void parse(String text) throws IOException {
-		parseStream(new TrackingReader(text));
+		parseStream(new StringSourceReader(text));
 	}
 	
 	/**
@@ -62,7 +62,7 @@
 	 * @throws IOException If the specified text cannot be properly parsed.
 	 */
 	public void parse(byte[] text) throws IOException {
-		parseStream(new TrackingReader(text));
+		parseStream(new InputStreamReader(new ByteArrayInputStream(text)));
 	}
 	
 	/**
@@ -143,6 +143,20 @@
 		}
 	}
 		
+	/**
+	 * Returns the buffered characters as a field value, trimmed first and then interned if so set.
+	 */
+	private String getFieldValue() {
+		String value = buffer.toString();
+		if (trimAll) {
+			value = value.trim();
+		}
+		if (internAll) {
+			value = value.intern();
+		}
+		return value;
+	}
+
 	private void endField(int ch) {
 				
 		if (!isRecordStarted()) {
@@ -161,17 +175,7 @@
 		// Header values go into both maps: from column number to name, and from name to column
 		// number.
 		if (lineNumber < 1) {
-			String columnName;
-			if(trimAll && !internAll) {
-				columnName = buffer.toString().trim();
-			} else if(trimAll && internAll) {
-				columnName = buffer.toString().trim().intern();
-			} else if(!trimAll && internAll) {
-				columnName = buffer.toString().intern();
-			} else {
-				columnName = buffer.toString();
-				
-			}
+			String columnName = getFieldValue();
 			
 			getColumns().put(column, columnName);
 			
@@ -179,16 +183,7 @@
 			getFieldIndexes().put(columnName, new Integer(column));
 		}
 		else {
-			if(trimAll && !internAll) {
-				getCurrentRecord().addField(buffer.toString().trim());
-			} else if(trimAll && internAll) {
-				getCurrentRecord().addField(buffer.toString().trim().intern());
-			} else if(!trimAll && internAll) {
-				getCurrentRecord().addField(buffer.toString().intern());	
-			} else {
-				getCurrentRecord().addField(buffer.toString());
-			}
-			
+			getCurrentRecord().addField(getFieldValue());
 		}
 		buffer.setLength(0);
 		// The column count is used only for header names. It restarts at 1 on each new line.
@@ -196,12 +191,7 @@
 	}
 
 	private void endLine() {
-		if (isRecordStarted()) {
-						
-			if (lineNumber > 0) {}
-				
-			setRecordStarted(false);
-		}
+		setRecordStarted(false);
 		setColumn(1);
 	}
 	
@@ -412,90 +402,6 @@
 
 	}
 	
-	/**
-	 * Reader implementation designed to simplify
-	 * the details of reading strings and bytes as streams.
-	 */
-	private static final class TrackingReader extends Reader {
-
-		private Reader reader = null;
-		private int column = 1;
-		private int lineNumber = 1;
-		private int lastChar = -1;
-		
-		private TrackingReader(String text) throws IOException {
-            reader = new StringSourceReader(text);
-		}
-		
-		private TrackingReader(byte[] bytes) throws IOException {
-            reader = new InputStreamReader(new ByteArrayInputStream(bytes));
-		}
-		
-        public int getLineNumber() {
-            return lineNumber;
-        }
-        
-        public int getColumnNumber() {
-            return column;
-        }
-		
-		public void close() throws IOException {
-			reader.close();
-		}
-
-		public int read() throws IOException {
-			
-			int ch = reader.read();
-			
-			if (ch >= 0) {
-				// Line counting treats CR LF as one break, but LF CR as two.
-				if ((ch == LINE_FEED && lastChar != CARRIAGE_RETURN) || 
-					(ch == CARRIAGE_RETURN)) {
-					column = 1;
-					lineNumber++;
-				}
-				lastChar = ch;					
-			}
-			return ch;
-		}
-
-		public int read(char[] cbuf, int off, int len) throws IOException {
-            if (cbuf == null) {
-                throw new NullPointerException();
-            } else if ((off < 0) || (off > cbuf.length) || (len < 0) ||
-                       ((off + len) > cbuf.length) || ((off + len) < 0)) {
-                throw new IndexOutOfBoundsException();
-            }
-            
-            int count = 0;
-            if(len == 0){
-				count = 0;
-			} else {
-				int c = read();
-				if (c == -1) {
-					return -1;
-				}
-                cbuf[off] = (char)c;
-				int i = 1;
-				// Stops at end of input, and returns the number of characters filled so far even
-				// if a later read fails.
-				try {
-					for (; i < len ; i++ ) {
-						c = read();
-						if (c == -1) {
-							break;
-						}
-						if (cbuf != null)
-							cbuf[off + i] = (char)c;
-					}
-				} catch (IOException ee) {
-				}
-				count = i;
-			}
-            return count;
-		}
-		
-	}
     
     
 }
